Paging in the album list never ends. When the server has no more rows, each later scroll to the bottom still adds a footer, sends another page request and removes the footer again. The result is flicker and wasted network calls for as long as the user keeps scrolling. The offline downloads list shows the same footer churn, although it has nothing to page at all.

The list should stop asking for pages once a page request succeeds with no items. The offline list should never page. A request that fails for lack of a connection should not be taken as the end of the list.

Today the fragment treats every page result the same way. In onPageLoaded the footer is removed and canLoadMore is set back to true whether or not any items came back. Its own comment says an empty page "leaves the list as it was and a later scroll can ask again". So nothing ever records that the list is finished. The scroll listener's only gate is canLoadMore, together with the geometry checks that the bottom of the scroll view is reached while scrolling down and that the recycler shows its last row. As soon as the user reaches the bottom of a complete list again, a new FooterItem goes in and a new PageLoadTask starts.

Take a content list that ends after 40 rows. Under the present lines, a scroll to the bottom adds the footer. It sends "40", or loadedCount for contentlist and wishlist sections. It gets an empty list back, removes the footer and re-enables paging. The next downward flick at the bottom does all of it again, indefinitely. The user sees the footer blink and the server gets a request per flick.

The offline list is worse, because it never had pages. loadItems fills it from the downloads cache in one go. Then onItemsLoaded still runs the firstLoad branch: it adds a footer and starts a PageLoadTask. The comment there even admits that contentItem is null, so the request returns nothing and only the footer is removed. Since canLoadMore comes back true, every later scroll to the bottom of, say, 12 offline tracks repeats the same empty round trip. The same holds when a content Item and the "offlineitems" mode arrive together. Then loadItems takes the offline branch, but loadPage would page the content Item and append online rows to the offline list.

The fix I want is an end-of-list state next to canLoadMore. canLoadMore answers "is a request pending". The new flag answers "can there be another page at all". I keep them separate. I could overload canLoadMore by simply not setting it back to true after an empty page. But then its documented meaning, that it is released once a result is applied, would silently change, and failures would have no way to reopen paging. A separate boolean, hasMorePages, starts true and is only ever cleared. The scroll listener requires both flags before it adds a footer, so after the end nothing is added and nothing is sent.

Where to clear it is the real question, because an empty list from a failed request must not be mistaken for the end. loadPage currently returns "success" unconditionally. If the device is offline, the request probably comes back empty or throws, and the only thing that follows is a crash or a permanent stop. So loadPage gets real statuses. It checks contentManager.isConnected the same way LoadTask already does, and returns "notconnected" without sending anything. It wraps the loadMoreItems call and returns "error" if it throws. Otherwise it returns "success". onPageLoaded then clears hasMorePages only when the status is "success" and pendingItems is null or empty. For the other statuses it only removes the footer and re-enables canLoadMore, so a later scroll retries as it does today.

When contentItem is null, loadPage still returns "success" with the empty pendingItems it was created with. That naturally ends paging even if such a task were ever started. A failed request that does not throw and just yields an empty list will still read as the end. That is probably what loadMoreItems does on some server errors. I accept this, because reopening the screen builds a new fragment with the flag set again. The callers create a fresh AlbumsListFragment each time they open the list.

For the offline case I do not want to rely on the empty round trip at all. In onItemsLoaded, after showing the first page, I clear hasMorePages when contentItem is null or offlineMode equals "offlineitems". I use the same case-sensitive comparison that loadItems uses to pick the offline branch, so the two always agree about which list is shown. The immediate second-page fetch is then guarded by firstLoad and hasMorePages. So the offline list never shows a footer, and the mixed case no longer appends online rows to downloads.

With 12 offline tracks, the present code adds a footer, runs a PageLoadTask that returns "success" with no items, removes the footer, and repeats on later scrolls. Under the new lines, onItemsLoaded clears hasMorePages. No footer is added, no task runs, and scrolling to the bottom does nothing. For a content list of 40 rows whose next page is empty, the first empty "success" clears the flag, and afterwards the listener stops at canLoadMore && hasMorePages. A content list whose request happens while disconnected gets "notconnected". The footer goes away and the next scroll tries again once the connection is back.

The happy path is unchanged. A non-empty successful page still removes the footer and updates loadedCount from the first Item's children. It still appends to jItems and the adapter in the same order, and the offset logic in loadPage for contentlist, wishlist and row-position sections is untouched. The handler messages and closeFragment are not involved.

Several comments become false and must be mended. The class header should say that paging runs until a page comes back empty and that the offline list never pages. The PageLoadTask doc claims the status is always "success". The onPageLoaded comment says a later scroll can always ask again. The onItemsLoaded comment describes the offline footer churn as expected. The scroll listener's comment should explain the new condition. The firstLoad doc should say that only a pageable list triggers the immediate second page, since for the offline list firstLoad now simply stays set.

A test should pin down four things. An empty successful page stops further requests on scroll. A "notconnected" or "error" result leaves paging open and removes the footer. An offline list never adds a footer or starts a PageLoadTask after its first load. A non-empty page still extends loadedCount and the adapter exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list for the Item passed under "CONTENT_WIDGET", or the downloaded tracks when
  * "OFFLINE_ITEMS" is "offlineitems". onCreateView reads the arguments, builds the header and an
- * empty ContentAdapter, and starts a LoadTask for the first page. When that page arrives, a footer
- * is added and a PageLoadTask fetches the next page at once; later pages are fetched when the
- * nested scroll view reaches its bottom. canLoadMore is cleared before each footer goes in and set
- * again when a page result is applied, so the scroll listener starts no new page while one is
- * pending. Action callbacks 106 and 107 reach the list through a static handler that holds the
+ * empty ContentAdapter, and starts a LoadTask for the first page. When that page arrives for a
+ * content Item, a footer is added and a PageLoadTask fetches the next page at once; later pages are
+ * fetched when the nested scroll view reaches its bottom, until a page comes back empty. The
+ * offline list never pages. canLoadMore is cleared before each footer goes in and set again when a
+ * page result is applied, so the scroll listener starts no new page while one is pending. Once
+ * hasMorePages is cleared no page is requested at all. Action callbacks 106 and 107 reach the list
+ * through a static handler that holds the
  * fragment weakly.
  */
 package com.welritro.cms.front.and;
@@ -82,6 +84,11 @@
 	 */
 	private boolean canLoadMore = true;
 	/**
+	 * Cleared once a page request succeeds with no items, or when the list cannot page at all (the
+	 * offline list, or no content Item). After that no scroll starts another page request.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Running total of the children of the first Item of every loaded page. Content list and
 	 * wishlist sections use it as their offset. Example: a first page whose first Item has 20
 	 * children, then one with 15 more, gives 35.
@@ -177,7 +184,9 @@
 						// The recycler must also show its last row. Example: with 10 rows, first
 						// visible 6 and 4 on screen, 6 + 4 >= 10 passes.
 						if ((visibleItemCount + firstVisibleItems) >= totalItemCount) {
-							if (canLoadMore) {
+							// Once the last page has been reached, scrolling to the bottom adds no
+							// footer and sends no request.
+							if (canLoadMore && hasMorePages) {
 								// Cleared before the footer is added, so further scroll events
 								// start no second request until onPageLoaded runs.
 								canLoadMore = false;
@@ -521,11 +530,15 @@
 					// Starts the paging total from the first page.
 					loadedCount = items.get(0).children.size();
 				}
+				// The offline list is complete after this load, and without a content Item there
+				// is nothing to page, so neither asks for a second page.
+				if (contentItem == null || (offlineMode != null && offlineMode.equals("offlineitems"))) {
+					hasMorePages = false;
+				}
 				try {
-					// Only the first successful load fetches a second page without waiting for a
-					// scroll. For offline lists contentItem is null, so that request returns
-					// nothing and only the footer is removed.
-					if (firstLoad) {
+					// Only the first successful load of a pageable list fetches a second page
+					// without waiting for a scroll.
+					if (firstLoad && hasMorePages) {
 						if (null != recyclerView && null != adapter) {
 							firstLoad = false;
 							canLoadMore = false;
@@ -552,8 +565,10 @@
 	}
 
 	/**
-	 * Fetches one further page for the content Item in the background and appends it; the status
-	 * it returns is always "success".
+	 * Fetches one further page for the content Item in the background and appends it. The status
+	 * is "success" when the request ran (an empty page then means the list is complete),
+	 * "notconnected" when there is no connection and "error" when the request throws; in the last
+	 * two cases paging stays open.
 	 */
 	private class PageLoadTask extends AsyncTask<String, Void, String> {
 
@@ -584,6 +599,11 @@
 		protected String loadPage(String... params) {
 
 			if (contentItem != null) {
+				// Without a connection the request is not sent, so the failure is not taken for
+				// the end of the list.
+				if (!contentManager.isConnected) {
+					return "notconnected";
+				}
 				try {
 					pendingItems.clear();
 					// Content list and wishlist sections page by the children count loaded so far;
@@ -597,7 +617,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				pendingItems = contentManager.loadMoreItems(getActivity(), contentItem);
+				try {
+					pendingItems = contentManager.loadMoreItems(getActivity(), contentItem);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "error";
+				}
 
 			}
 
@@ -606,10 +631,14 @@
 
 		protected void onPageLoaded(String status) {
 
-			// The footer is removed and paging re-enabled whether or not items came back, so an
-			// empty page leaves the list as it was and a later scroll can ask again.
+			// The footer is removed and the pending request released in every case. A request
+			// that ran and brought no items marks the list as complete; a request that failed
+			// leaves paging open so a later scroll can ask again.
 			adapter.removeFooter();
 			canLoadMore = true;
+			if (status.equalsIgnoreCase("success") && (pendingItems == null || pendingItems.size() == 0)) {
+				hasMorePages = false;
+			}
 			if (status.equalsIgnoreCase("success") && pendingItems != null && pendingItems.size() > 0) {
 
 
@@ -743,7 +772,8 @@
 	}
 
 	/**
-	 * Set until the first non-empty load triggers the immediate second page.
+	 * Set until the first non-empty load of a pageable list triggers the immediate second page; it
+	 * stays set for the offline list, which never pages.
 	 */
 	boolean firstLoad = true;
 }
